The service stub identifies its three calls only by the bare numbers 1, 2 and 3 inside onTransact. Anything that traces or logs incoming binder traffic for this service therefore sees an opaque integer and has to know by heart which number means which call. The stub should expose the transaction codes under meaningful names and offer a lookup from a code to the name of the interface method it carries. Codes the stub does not handle should give no name. Dispatch behaviour and the wire protocol must stay exactly as they are.

Today onTransact switches on the literal codes 3, 2 and 1. Code 3 is unregisterClient, 2 is registerClient and 1 is sendMessage. These numbers appear nowhere else in this class as named values. The mapping between a code and a method lives only in the case bodies, and only by reading which method each body calls. For a stub whose job is to turn numbered transactions into named calls, that leaves a gap: nothing outside onTransact can ask which call a code stands for.

This matters whenever someone wants to see what is crossing the process boundary. The platform's binder tracing and any logging a subclass might add around onTransact see only the integer code. IpcBinderFactory extends this stub, and it is the natural place to put such diagnostics. Right now it would have to copy the 1/2/3 mapping by hand. A second copy of that mapping drifts as soon as a call is added or renumbered.

I want two things. First, the codes become named constants: TRANSACTION_sendMessage, TRANSACTION_registerClient and TRANSACTION_unregisterClient, with the values 1, 2 and 3. The switch uses those constants instead of the literals. The values stay exactly what they are, because the proxy writes these same numbers and an already-running peer relies on them. Nothing on the wire changes. I make the constants package-private, since the proxy lives in the same package and can probably use them later. Nothing outside the package needs them.

Second, a lookup. A static getDefaultTransactionName(int) switches on the same constants and returns "sendMessage", "registerClient" or "unregisterClient". An instance method getTransactionName(int) delegates to it, so a subclass can add names for codes it handles itself and still fall back to the defaults. I name the instance method after the hook that newer platform stubs use for tracing. If the runtime Binder calls such a method, probably only on platform builds that keep it hidden, it will now get real names. I do not mark it @Override, because the public SDK does not declare it, and an annotation would break compilation there.

An alternative would be a string array indexed by code minus one. That is shorter, but it quietly depends on the codes being dense and starting at 1, and it needs a bounds check for every other value. A switch over the same constants the dispatcher uses keeps the two tables visibly parallel. It also makes unknown codes fall out naturally in the default branch.

Edge cases: any code other than the three named ones returns null. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor string rather than a method call, and every code that falls through to super.onTransact. Null rather than a made-up label lets a caller tell "not one of ours" apart from a real method name, and fall back to printing the number. Negative and large codes are simply unknown.

As an example, a log hook that sees code 2 today can print only "2". With the new lines, getDefaultTransactionName(2) gives "registerClient", and getTransactionName(1) on any stub instance gives "sendMessage". For code 4 both give null, and for INTERFACE_TRANSACTION both give null as well. Dispatch is unchanged. A parcel with code 1 still reads two optional OSIPCMessage values and a token, and writes the result int followed by the reply message. A parcel with code 3 still reads a name and a token and calls unregisterClient.

Nothing else in the class has to change. The trailing comment that says codes other than 1, 2 and 3 fall through to Binder's default handling stays accurate, because the constants carry exactly those values. asInterface, asBinder and the constructor's attachInterface call are untouched. The connection code that calls IpcServiceStub.asInterface keeps getting the same object. IpcBinderFactory compiles as before, because the new instance method has a body and adds no abstract requirement.

A test should pin down that each constant equals the number the proxy writes: 1, 2 and 3. It should check that getDefaultTransactionName returns the three method names for those codes and null for 0, 4 and INTERFACE_TRANSACTION. It should also confirm that getTransactionName on a concrete subclass agrees with the static lookup. A dispatch test feeding a code-3 parcel into onTransact should still reach unregisterClient with the parsed name and token, showing that the switch behaves the same after the literals become constants.

@@ -8,6 +8,12 @@
 import android.os.Binder;
 
 public abstract class IpcServiceStub extends Binder implements IpcServiceInterface {
+	// Transaction codes written by IpcServiceProxy; their values are part of the protocol and
+	// must not change.
+	static final int TRANSACTION_sendMessage = 1;
+	static final int TRANSACTION_registerClient = 2;
+	static final int TRANSACTION_unregisterClient = 3;
+
 	public IpcServiceStub() {
 		// Attaching the descriptor lets queryLocalInterface find this object for callers in the
 		// same process.
@@ -24,12 +30,32 @@
 	public android.os.IBinder asBinder() {
 		return this;
 	}
+	/*
+	 * Returns the interface method name carried by a transaction code this stub handles, or null
+	 * for any other code, so traces and logs can show which call arrived.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_registerClient:
+				return "registerClient";
+			case TRANSACTION_unregisterClient:
+				return "unregisterClient";
+			default:
+				return null;
+		}
+	}
+	// Subclasses handling extra codes may override this and fall back to the defaults.
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 		switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.lanretec.framework.ui.impl.IOSIPCServiceInterface");
 				return true;
-			case 3:
+			case TRANSACTION_unregisterClient:
 				{
 					data.enforceInterface("com.lanretec.framework.ui.impl.IOSIPCServiceInterface");
 					String arg_name = data.readString();
@@ -38,7 +64,7 @@
 					reply.writeNoException();
 					return true;
 				}
-			case 2:
+			case TRANSACTION_registerClient:
 				{
 					data.enforceInterface("com.lanretec.framework.ui.impl.IOSIPCServiceInterface");
 					// The received binder is wrapped through IpcClientStub.asInterface, so
@@ -51,7 +77,7 @@
 					reply.writeNoException();
 					return true;
 				}
-			case 1:
+			case TRANSACTION_sendMessage:
 				{
 					data.enforceInterface("com.lanretec.framework.ui.impl.IOSIPCServiceInterface");
 					OSIPCMessage arg_request = null;
